A page built on BaseVMFragment is told when it comes into view but never when it leaves, so it cannot pause a player or a timer without repeating the resumed/hidden bookkeeping itself. Nor can other code ask whether a page is on screen, or hold work back until it is.

Pages should get one notice each time they leave the screen, paused or hidden, and be able to tell whether they are in view. Work handed over while out of view should wait, then run once, in order, after onVisible; work still waiting at destruction is dropped. The timing of onVisible and analytics must stay the same.

The base page has a notion of visibility, but only half of one. onVisible fires from onResume when the page is not hidden, and from onHiddenChanged when the page is shown again. The opposite moments pass through onPause and onHiddenChanged too, yet the only thing that happens there is the analytics end call. A page that starts something in onVisible has no matching place to stop it.

A subclass can override both onPause and onHiddenChanged, but it then has to work out for itself which of the two really took the page off the screen. A hidden page that is paused has not just left; it left earlier. The base class already makes that distinction for analytics with its isHidden checks, so it is the right owner of the answer. I know of pages that override onHiddenChanged and of others that override onPause, so the need for a shared hook is probably real rather than theoretical.

The second gap is deferral. createdCallbackList exists, according to its comment, for work that needs the binding before the view exists. Nothing similar covers work that needs the page on screen, such as a reload prompted while another tab is in front. Today such work either runs unseen or waits for a flag that each page invents and checks in onVisible.

Visibility needs state of its own. I keep two booleans: whether the page is between onResume and onPause, and whether it is on screen. I could ask the framework's isResumed instead of keeping the first, but what that returns inside the lifecycle callbacks themselves depends on when the library moves its internal state. Setting a field in onResume and clearing it in onPause leaves no doubt about what the hooks see.

The second boolean might look derivable from the first and isHidden, but it remembers something they do not: whether the page has been told it is in view and not yet told otherwise. The library can mark a fragment hidden a little before it delivers onHiddenChanged, for example while an animation plays. If the pause falls into that gap, a computed answer finds the page already hidden at onPause and already paused at onHiddenChanged, and the leaving notice is lost. With the remembered value, whichever callback comes first delivers the notice and the other finds nothing to do.

Take a page that is resumed, hidden behind another tab, paused, resumed and finally shown. Under the present lines onVisible runs at the first resume and at the final show, and nothing marks the page leaving. Under the new ones those two onVisible calls remain, and onInvisible runs exactly once, at the hide. The pause finds pageVisible already false and stays silent, and the second resume only sets resumed, because isHidden is still true.

One existing behaviour deserves care. onHiddenChanged(false) calls onVisible even if the fragment is paused at that moment, and the following onResume then calls it again. That is arguably loose, but I know of at least one page that overrides onVisible, and its loading may rest on the present timing. So I leave every onVisible call where it is and make only the new parts strict: when the page is shown while paused, pageVisible stays false, the waiting work stays put, and both change at the resume. The comment on onInvisible says that such an early onVisible has no leaving notice of its own.

For the waiting work I use the same VoidCallback type and the same kind of list as the created callbacks, so a page author meets nothing unfamiliar. The list itself is private, though. A protected list invites a direct add while the page is already in view, and such an entry would sit there until the page next came back. Going through runWhenVisible means the caller need not know the current state: if the page is in view the work runs immediately, otherwise it waits.

Order matters as soon as callbacks can queue other callbacks. runWhenVisible always appends and then, if the page is in view, empties the list from the front. Suppose A and B are handed over while the page is paused, and A itself hands over C. On resume the sequence is onVisible, A, B, C, although B and C are run from inside A's call to runWhenVisible. Each entry is taken off before it runs, so the nested pass cannot run anything twice. The same holds if onVisible hands over work: the older entries go first.

The loop also looks at pageVisible before each entry. If a callback hides the page and the notice arrives at once, the remaining entries stay queued for the next appearance instead of running off screen. Copying the list and walking the copy would be simpler to read, but it would break that promise. The same check covers an onVisible that sends the page away before the queue is reached.

onDestroy clears the queue. A fragment that has been destroyed should not hold on to closures over activities or other pages if something still references it. Dropping the work there is right, since it was only wanted if the page came back into view. I do not drop it at onPause, because returning from the background is exactly the case the queue serves.

There are limits I accept. The page knows its own hidden flag and its own resume state, not whether a parent fragment has been hidden around it, and that is the same knowledge onVisible has now. Analytics stays on its own isHidden conditions rather than moving to the new flag, because switching it would alter when start and end are recorded. Subclasses that override the lifecycle methods must keep calling super, as the existing analytics already requires. It is also worth checking that no subclass already has an onInvisible, isPageVisible or runWhenVisible with a clashing signature.

Tests should pin the hide, pause, resume, show sequence with its single onInvisible, a plain pause and resume with one notice each way, and a pause arriving before the hidden callback. For the queue, they should cover immediate running while in view, the A, B, C order, the show-while-paused case where nothing runs until the resume, and a callback that hides the page partway through. A last case should destroy the page with work waiting and find that it never runs. onVisible call counts belong in all of these, since that is the behaviour existing pages depend on.

@@ -29,6 +29,12 @@
     private ProgressDialog dialog;
     /** Work that needs the binding, queued before the view exists; run once after handleView. */
     protected List<VoidCallback> createdCallbackList = new ArrayList<>();
+    /** Work that needs the page on screen, queued while it is not; see runWhenVisible. */
+    private final List<VoidCallback> visibleCallbackList = new ArrayList<>();
+    /** Between onResume and onPause, whether the page is hidden or not. */
+    private boolean resumed;
+    /** On screen now; cleared by whichever of onPause and onHiddenChanged comes first. */
+    private boolean pageVisible;
 
     /** Unique name of the page for analytics. */
     protected abstract String analyticsName();
@@ -51,6 +57,55 @@
 
     /** Called each time the page becomes visible (resumed while shown, or shown again). */
     public void onVisible() {
+    }
+
+    /**
+     * Called once each time the page leaves the screen (paused while shown, or hidden while
+     * resumed). A page shown while paused gets onVisible early, but it is not on screen until it
+     * resumes, so that call has no onInvisible of its own.
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * Whether the page is on screen: resumed and not hidden. Already true inside onVisible when
+     * the page is resumed, and already false inside onInvisible. A hidden parent is not noticed.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    /**
+     * Runs the work at once if the page is on screen, otherwise once when it next is, after
+     * onVisible. Work runs in the order it was handed over; what still waits when the page is
+     * destroyed is dropped.
+     */
+    public void runWhenVisible(VoidCallback callback) {
+        visibleCallbackList.add(callback);
+        runVisibleCallbacks();
+    }
+
+    /** Runs the waiting work for as long as the page stays on screen. */
+    private void runVisibleCallbacks() {
+        // Each callback is taken off before it runs: it may queue more work, or hide the page,
+        // in which case the rest waits for the next time.
+        while (pageVisible && !visibleCallbackList.isEmpty()) {
+            visibleCallbackList.remove(0).done();
+        }
+    }
+
+    /** The page is shown; it is on screen only if it is resumed as well. */
+    private void enterPage() {
+        pageVisible = resumed;
+        onVisible();
+        runVisibleCallbacks();
+    }
+
+    /** The page is paused or hidden; only the first of the two counts as leaving. */
+    private void leavePage() {
+        if (!pageVisible) return;
+        pageVisible = false;
+        onInvisible();
     }
 
     @Override
@@ -82,14 +137,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (isOpenAnalytics() && !isHidden()) AnalyticsUtils.start(analyticsName());
-        if (!isHidden()) onVisible();
+        if (!isHidden()) enterPage();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (isOpenAnalytics() && !isHidden()) AnalyticsUtils.end(analyticsName());
+        // Not tied to isHidden: the page may be marked hidden before onHiddenChanged arrives.
+        leavePage();
     }
 
     @Override
@@ -102,12 +161,18 @@
                 AnalyticsUtils.start(analyticsName());
             }
         }
-        if (!hidden) onVisible();
+        if (hidden) {
+            leavePage();
+        } else {
+            enterPage();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The page will not be on screen again, so the waiting work is let go.
+        visibleCallbackList.clear();
         if (viewModel != null) {
             getLifecycle().removeObserver(viewModel);
         }
